The weather screen crashes when the stored update time has no space in it, because only the part after the first space is shown. A missing or blank time also fails. Such values should still display sensibly instead of taking the whole screen down.

Today showWeatherData builds the header from `getUpdate().getLoc().split(" ")[1]`, wrapped as "|  " + … + "更新". The comment above it already admits the weakness: a value without a space has only one element after splitting, so index 1 throws ArrayIndexOutOfBoundsException. A null loc throws NullPointerException on split. Both happen on the UI thread while initData is displaying data, so a slightly different time format from the server, or a missing field, crashes the activity rather than just showing a plainer header.

I want to keep the normal output exactly as it is and only soften the edge cases. I will move the extraction into a small private helper next to showWeatherData. It returns the empty string for null or empty input. Otherwise it trims the value, splits on a space, and returns element 1 when there is one, or the whole trimmed value when there is not. The caller then sets an empty header when the helper gives nothing. That avoids a dangling "|  更新". I prefer this to a try/catch around the setText call: the catch would hide other problems in the same line, and it would leave the old header text in place silently.

Examples. For "2018-05-01 12:00", the current code shows "|  12:00更新". The new code shows the same. For "12:00", the current code throws. The new code shows "|  12:00更新". For null or " ", the current code throws (null on split, and the blank value splits into no elements at all). The new code clears the header. A leading space such as " 12:00" currently gives "12:00" through the empty first element, and trimming first gives the same result. getUpdate() itself returning null is a separate matter that I am not handling here.

The comment above the old line describes the exception, so it has to be rewritten to match the new behaviour. A Robolectric test should store basic JSON whose update loc has no space and check that the header reads the whole value. A second case with loc absent should check that the header is empty and that nothing throws.

@@ -280,9 +280,10 @@
      */
     private void showWeatherData() {
         scrollViewWeather.setVisibility(View.VISIBLE);
-        // Keeps the part after the first space, so a "date time" value shows only its time. A
-        // value without a space throws ArrayIndexOutOfBoundsException.
-        tvUpdateTime.setText("|  " + mWeatherBasic.getHeWeather6().get(0).getUpdate().getLoc().split(" ")[1] + "更新");
+        // A "date time" value shows only its time; a value without a space is shown whole, and a
+        // missing or blank value leaves the header empty.
+        String updateTime = getUpdateTimeText(mWeatherBasic.getHeWeather6().get(0).getUpdate().getLoc());
+        tvUpdateTime.setText(TextUtils.isEmpty(updateTime) ? "" : "|  " + updateTime + "更新");
         tvNowTemperature.setText(mWeatherBasic.getHeWeather6().get(0).getNow().getTmp());
         tvNowWindDirection.setText(mWeatherBasic.getHeWeather6().get(0).getNow().getWind_dir());
         tvNowWindLevel.setText(mWeatherBasic.getHeWeather6().get(0).getNow().getWind_sc() + "级");
@@ -330,6 +331,20 @@
             // setAutoColorByAQI.
             setAutoColorByAQI(mWeatherAir.getHeWeather6().get(0).getAir_now_city().getAqi());
         }
+    }
+
+    /**
+     * 取出更新时间中的时刻部分
+     * Keeps the part after the first space. Without a space the whole trimmed value is kept, and
+     * a null or blank value gives an empty string.
+     */
+    private String getUpdateTimeText(String loc) {
+        if (TextUtils.isEmpty(loc))
+            return "";
+        String[] parts = loc.trim().split(" ");
+        if (parts.length > 1)
+            return parts[1];
+        return parts[0];
     }
 
     /*根据AQI数值  自动配置控件的颜色*/
